Turning on the translucent status bar is harder to follow than it should be. On newer Android versions the base sets the translucent-status flag and then clears it a few lines later, and the flag helper edits the window attributes by hand. Each API level should take one clear path, with the same result on screen.

When `translucent` is true, `onCreate` runs two independent version checks. The KITKAT check calls `setTranslucentStatus(true)`. The LOLLIPOP check then clears `FLAG_TRANSLUCENT_STATUS` together with the navigation flag, extends the layout under the status bar, and gives the bar a transparent color. On API 21 and above both branches run, so the status flag is set only to be cleared again. The comment has to explain this, and a reader has to trace both blocks to see where the window ends up. `setTranslucentStatus` also reads `getAttributes()`, flips the bit in `winParams.flags` and writes the params back with `setAttributes`. That is the manual version of what `Window.addFlags` and `Window.clearFlags` already do.

I want the version branches to be mutually exclusive. LOLLIPOP and above takes the transparent-bar path, and only API 19 and 20 fall back to `setTranslucentStatus(true)`. I also want the helper to use `addFlags` and `clearFlags`. I am keeping `setTranslucentStatus` public with the same signature and `@TargetApi`, because it is part of the base API. I am also keeping the `clearFlags` call in the LOLLIPOP branch unchanged. It still clears `FLAG_TRANSLUCENT_NAVIGATION` and any status flag a theme may have set, so removing it would change behaviour.

The result should be the same on every API level. On API 19 or 20 the window gets `FLAG_TRANSLUCENT_STATUS`, before and after the change. On API 23 the window currently has the flag set and then cleared, and ends with it off, `LAYOUT_STABLE | LAYOUT_FULLSCREEN` visibility, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status color. After the change it never sets the flag and ends in the same state. Below API 19 nothing runs, as before. `addFlags(bit)` and `clearFlags(bit)` go through `setFlags`, which updates the same attributes and notifies the window, so `setTranslucentStatus(false)` still only removes that one bit.

There is one edge case. A subclass that overrides `setTranslucentStatus` would no longer be called on API 21 and above. Subclasses probably only use `setStatusBarTranslucent`, as the video player does, but this still has to be checked. A test should check the final window flags, system UI visibility and status bar color for API 19 and for API 21+ with `translucent` on. The comment above the branches needs rewording so it no longer mentions setting and clearing the flag.

@@ -160,12 +160,8 @@
     if (!translucent) {
       return;
     }
-    // On API 19 and 20 only the translucent status flag is applied. On 21 and above that flag is
-    // set here and cleared just below, and the layout instead extends under a status bar the
-    // window draws transparent.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      setTranslucentStatus(true);
-    }
+    // On 21 and above the translucent flags are cleared and the layout extends under a status bar
+    // the window draws transparent. On API 19 and 20 only the translucent status flag is applied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
       window.clearFlags(
@@ -174,20 +170,19 @@
         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      setTranslucentStatus(true);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public void setTranslucentStatus(boolean on) {
     Window win = getWindow();
-    WindowManager.LayoutParams winParams = win.getAttributes();
-    final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     if (on) {
-      winParams.flags |= bits;
+      win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     } else {
-      winParams.flags &= ~bits;
-    }
-    win.setAttributes(winParams);
+      win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
   }
 
   @Override public void onPause() {
